When Android destroys and recreates the category screen, for example on rotation, the user's chosen category and sort type are lost and both fall back to the first entry. The screen should come back with the choices the user had made, so they need not pick them again.

`selectedCategory` and `selectedType` are plain fields that start at 0, and `initContent` receives `savedInstanceState` but does nothing with it in the part that finishes setting up the grid. When the system recreates the fragment, a new instance therefore begins with the first category and "最新". A user who had category 2 and "人气" selected has indexes 2 and 1 before the recreation, and 0 and 0 after it.

I want to write both indexes in `onSaveInstanceState` and read them back at the end of `initContent`. The tabs are probably built later, from `onTabResume`, so setting the fields at this point should be enough for the right buttons to be checked and the right list to be requested. I prefer the instance state to a persistent preference, because a fresh start of the app should still open on the first entries. Fragment arguments do not fit either: `MainActivity` creates `CategoryFragment()` without any, and they describe the initial setup, not what the user has picked since.

The two indexes need different care. `types` is a fixed list of two labels, so a saved type index is always valid. The categories come from the app config, which may have become shorter by the time the state is restored, so I accept the saved category only if it lies within `config.category`. With a saved index of 5 and only four categories left, `selectedCategory` stays 0. If the config merely reorders its categories, the index points at a different name, which I accept for such a short-lived state. Saving the fields themselves also means that a second recreation before the tab is opened loses nothing.

A test should recreate the fragment with indexes 2 and 1 and expect both back, then restore an out-of-range category and expect 0 with the type kept. Without a saved state, both must start at 0 as they do today. It still has to be checked that `BaseFragment` passes the real bundle to `initContent`.

@@ -42,11 +42,17 @@
     private var types: ArrayList<String> = arrayListOf("最新", "人气")
 
     /**
-     * Both selections start at 0, meaning the first category and the first type.
+     * Both selections start at 0, meaning the first category and the first type, unless
+     * initContent restores them from the saved instance state.
      */
     private var selectedCategory = 0
 
     private var selectedType = 0
+
+    private companion object {
+        const val STATE_CATEGORY = "selected_category"
+        const val STATE_TYPE = "selected_type"
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_category
@@ -68,6 +74,20 @@
         recyclerView.setLayoutManager(GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false))
         adapter = BookAlbumAdapter()
         recyclerView.setAdapter(adapter)
+        if (savedInstanceState != null) {
+            // The config may list fewer categories now than when the state was saved.
+            val savedCategory = savedInstanceState.getInt(STATE_CATEGORY)
+            if (savedCategory in config.category.orEmpty().indices) {
+                selectedCategory = savedCategory
+            }
+            selectedType = savedInstanceState.getInt(STATE_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, selectedCategory)
+        outState.putInt(STATE_TYPE, selectedType)
     }
 
     override fun onTabResume(index: Int) {
